The properties of one measure mix two kinds of thing. Time and beaming signatures, tone, tempo and clef carry on into the following measures. Repeat begin and end, repeat direction, ending, bar line and marker belong to a single measure only.

Nothing here tells the two apart. Code that builds properties for the next measure has to reset each one-measure mark by hand, and it is easy to miss one, such as a marker or a repeat end. A stray mark then repeats on every following measure.

Derive the following measure's properties in one step, clear a measure's own marks, and check whether any are set.

Right now MeasureProperties is a flat bag of eleven fields with getters and setters and two constructors. The no-arg constructor leaves the time signature, beaming time signature, tone and clef null and the tempo at 0. It then assigns the repeat flags, repeat direction, ending, bar line and marker the same defaults their field initializers already gave them. The constructor that takes a Measure copies all eleven values from the measure. The shared objects, such as the TimeSignature, are kept by reference rather than cloned.

The class is used as a template. Measure.calculateMeasureFromNoteStops walks a list of these, one per measure, and Measure.setMeasureProperties reads every field into a measure. Those fields fall into two groups with different lifetimes, but the class treats them alike. A time signature or clef normally holds from one measure to the next until something changes it. A repeat begin, a repeat end, an ending bracket, a final bar line or a rehearsal marker describes one particular measure. Carried blindly into the next measure, it repeats where it does not belong.

Callers already work around this. In Song, properties headed for a new measure get setRepeatBegin(false), setEnding(Ending.ENDING_NONE) and setBarLine(BarLine.BARLINE_SINGLE) one call at a time. SongChangePickupMeasureCommand sets the clef, marker and repeat direction individually as well. Each caller keeps its own idea of which fields count as one-measure marks, so nothing guarantees they agree. A caller that resets the repeat begin but not the repeat end, the repeat direction or the marker would probably spread those onto every later measure. The list of one-measure marks belongs in this class, next to the fields it names.

Take a MeasureProperties built from a measure with repeatEnd true, marker "Coda", a 3/4 time signature, tempo 96 and a treble clef. If it is reused as-is for the next measure, that measure also gets repeatEnd true and marker "Coda". With the new behaviour, asking it for the next measure's properties returns an object with the same TimeSignature instance, tempo 96 and the same clef. Its repeatBegin and repeatEnd are false, its repeatDirection is RepeatDirection.NONE, its ending is Ending.ENDING_NONE, its barLine is BarLine.BARLINE_SINGLE and its marker is "". The original object is unchanged, so it can still serve its own measure.

I add three operations and one constructor. clearMeasureMarks resets the six one-measure marks in place and leaves the five lasting settings alone. A new constructor takes the time signature, beaming time signature, tone, tempo and clef, and starts with every mark cleared. nextMeasureProperties is built on that constructor: it passes its own lasting settings through and returns a fresh object. hasMeasureMarks reports whether any mark differs from its default. A caller can use it, for example, to decide whether a measure needs its own entry or can simply continue the previous one.

I could add a flag to the Measure constructor to drop the marks while capturing. That would fix only one path. It would also hide the distinction inside a boolean argument, when properties set up by hand need it just as much. I could also change the existing constructors or setters to reset marks on their own. That would alter what current callers get; Song, for one, relies on setting the fields explicitly. The new operations sit beside the existing API and change none of it.

The no-arg constructor now calls clearMeasureMarks instead of listing the six assignments again. The resulting values are exactly the ones it assigns today: false, false, RepeatDirection.NONE, Ending.ENDING_NONE, BarLine.BARLINE_SINGLE and "". So SongRenderer, which builds one with new MeasureProperties(), sees no difference. The defaults now live in the field initializers and in one method, rather than in the initializers and a constructor. The constructor's comment said the assignments repeat the field initializers. I reword it so it is still true, and point to the new constructor as the way to get the lasting settings set from the start. The old comment warned that the time signature must be set before calculateMeasureFromNoteStops reads it. That warning still holds for the no-arg constructor, so I keep it.

clearMeasureMarks is a public method called from a constructor. Since the class is not final, a subclass could override it. I see nothing that suggests subclasses exist. The method only assigns fields of this class, so it is safe to call at that point. I keep it public because the in-place reset is useful when a caller reuses one object across measures, which is probably how Song handles its current properties.

nextMeasureProperties shares the TimeSignature, beaming TimeSignature, Tone and Clef objects with the original instead of copying them. That matches how the Measure constructor already shares them, as its comment says, and how setMeasureProperties hands them to a Measure. Cloning here but not there would make the sharing rules inconsistent. I say in the comment that the objects are shared, so nobody mutates one expecting it to be private.

hasMeasureMarks has to cope with values the setters allow. setMarker accepts null, and the Measure constructor copies whatever marker the measure has. So I treat a null marker the same as an empty one: no mark. A null repeat direction, ending or bar line, also possible through the setters, differs from its default under the != comparison and therefore counts as a mark. That seems right, since such a value is not the plain default that a cleared measure has. With default properties the method returns false. After setMarker("A") it returns true. After setMarker(null) it returns false. After setRepeatEnd(true) it returns true.

Besides the operations themselves, the header comment gets a sentence explaining the two groups, and the field declarations get short comments marking where each group starts. The Measure constructor's comment notes that it captures the marks too and that nextMeasureProperties drops them. No getter, setter or existing constructor changes its signature or results. Measure, Song, the pickup-measure command and SongRenderer compile and behave as before. Moving Song over to the new operations is a separate step and is left out here.

A test should check several things. The no-arg constructor still yields false, false, RepeatDirection.NONE, Ending.ENDING_NONE, BarLine.BARLINE_SINGLE and "". nextMeasureProperties returns the same TimeSignature, beaming TimeSignature, Tone and Clef instances (assertSame), the same tempo, and cleared marks, and it leaves the source's marks as they were. clearMeasureMarks on an object with every mark set leaves its tempo and clef untouched. hasMeasureMarks flips from false to true for each of the six marks set alone, and stays false for a null or empty marker.

@@ -4,15 +4,20 @@
  * Measure.setMeasureProperties reads every field into a measure.
  * Measure.calculateMeasureFromNoteStops takes a list of these as the template for successive
  * measures, indexed in measure order.
+ * The time and beaming signatures, tone, tempo and clef are settings that carry on into the
+ * following measures, while the repeat flags and direction, ending, bar line and marker are marks
+ * that belong to one measure only. nextMeasureProperties keeps the former and clears the latter.
  */
 package com.sc.pianosight.model.music;
 
 public class MeasureProperties {
+    // Settings that carry on into the following measures
     private TimeSignature timeSignature;
     private TimeSignature beamingTimeSignature;
     private Tone tone;
     private short tempo;
     private Clef clef;
+    // Marks that belong to this measure only
     private boolean repeatBegin = false;
     private boolean repeatEnd = false;
     private RepeatDirection repeatDirection = RepeatDirection.NONE;
@@ -26,22 +31,34 @@
 
     /**
      * Time and beaming signatures, tone and clef start null and tempo starts at 0, so at least the
-     * time signature must be set before calculateMeasureFromNoteStops reads it. The other
-     * assignments repeat the field initializers.
+     * time signature must be set before calculateMeasureFromNoteStops reads it, or the settings
+     * constructor used instead. The per-measure marks are cleared, which repeats the field
+     * initializers.
      */
     public MeasureProperties() {
-        this.repeatBegin = false;
-        this.repeatEnd = false;
-        this.repeatDirection = RepeatDirection.NONE;
-        this.ending = Ending.ENDING_NONE;
-        this.barLine = BarLine.BARLINE_SINGLE;
-        this.marker = "";
+        clearMeasureMarks();
+    }
+
+    /**
+     * Takes the settings that carry on from measure to measure, with every per-measure mark
+     * cleared: no repeat begin or end, no repeat direction, no ending, a single bar line and an
+     * empty marker.
+     */
+    public MeasureProperties(TimeSignature timeSignature, TimeSignature beamingTimeSignature, Tone tone,
+                             short tempo, Clef clef) {
+        this.timeSignature = timeSignature;
+        this.beamingTimeSignature = beamingTimeSignature;
+        this.tone = tone;
+        this.tempo = tempo;
+        this.clef = clef;
+        clearMeasureMarks();
     }
 
     /**
      * Takes a measure's property objects as they are, so a measure later given these properties
      * shares the same TimeSignature and other objects. Note stops and the first-of and placeholder
-     * flags are not captured.
+     * flags are not captured. The measure's own marks are captured too; nextMeasureProperties drops
+     * them for the measure that follows.
      */
     public MeasureProperties(Measure copy) {
         this.timeSignature = copy.getTimeSignature();
@@ -56,6 +73,28 @@
         this.ending = copy.getEnding();
         this.barLine = copy.getBarLine();
         this.marker = copy.getMarker();
+    }
+
+    /**
+     * Returns properties for the measure that follows: the same time and beaming signatures, tone,
+     * tempo and clef (the objects are shared, not copied), with every per-measure mark cleared.
+     * These properties are left unchanged.
+     */
+    public MeasureProperties nextMeasureProperties() {
+        return new MeasureProperties(timeSignature, beamingTimeSignature, tone, tempo, clef);
+    }
+
+    /**
+     * Resets repeat begin and end, repeat direction, ending, bar line and marker to their defaults,
+     * leaving the time and beaming signatures, tone, tempo and clef as they are.
+     */
+    public void clearMeasureMarks() {
+        this.repeatBegin = false;
+        this.repeatEnd = false;
+        this.repeatDirection = RepeatDirection.NONE;
+        this.ending = Ending.ENDING_NONE;
+        this.barLine = BarLine.BARLINE_SINGLE;
+        this.marker = "";
     }
 
     public TimeSignature getTimeSignature() {
@@ -142,4 +181,17 @@
     public void setMarker(String marker) {
         this.marker = marker;
     }
+
+    /**
+     * True when any per-measure mark differs from its default. A null or empty marker counts as no
+     * marker.
+     */
+    public boolean hasMeasureMarks() {
+        return repeatBegin
+                || repeatEnd
+                || repeatDirection != RepeatDirection.NONE
+                || ending != Ending.ENDING_NONE
+                || barLine != BarLine.BARLINE_SINGLE
+                || (marker != null && !marker.isEmpty());
+    }
 }
